The resync job is slow to notice the cache change it waits for, and it can be fooled. After a successful transaction it only checks every five seconds, so each job reports completion up to five seconds late. A matching snapshot deletion that arrives before the resync is even sent is counted as this job's success. The cache listener is also only removed at AFTER_TRANSACTION, so a job that never gets there keeps it registered. The job should react as soon as the matching deletion arrives. It should accept only deletions seen once the transaction has started, and it should always drop its listener when it finishes.

Today the job registers itself for SNAPSHOT cache callbacks in the constructor. cacheItemDeleted sets the volatile mJobDone flag when a deleted snapshot has exactly the job's pvol and svol. At AFTER_TRANSACTION, processResult checks iResult. If it is zero, it loops while mJobDone is false and the deadline, 300000 ms ahead, has not passed. Each pass sleeps 5000 ms and then reads the clock again. The finally block unregisters the listener if registeredCallback is true, and then markServerJobDone reports the outcome.

The first weakness is latency. After the check on entry, the flag is only looked at after a full five-second sleep. If the matching deletion arrives one second into the wait, the job still sleeps another four seconds before it sees it. That is built into the design, and the old comment in processResult even admits that an update "may be noticed up to 5 s late". A job that exists only to wait for one signal should wake when the signal arrives.

The second weakness is that cacheItemDeleted accepts a matching deletion at any time after construction. The constructor registers the listener long before the job runs, because the job is built and handed to startJob first and its callbacks come later. If the same pair's snapshot is deleted in that window, for some other reason, mJobDone becomes true. When processResult then runs, the while condition is false from the start. The job reports success at once, without any evidence that its own resync changed the back end. For a pair (A, B), a deletion of (A, B) reported before BEFORE_TRANSACTION gives an immediate success today.

The third weakness is listener cleanup. Unregistering happens only inside processResult, which only runs for AFTER_TRANSACTION. If a job reaches AFTER_JOB_COMPLETE without ever getting an AFTER_TRANSACTION, which is probably what happens when the transaction itself fails upstream, the listener stays in CacheUpdater. It keeps receiving and casting every snapshot deletion for the life of the process. jobStateCallback today explicitly does nothing for AFTER_JOB_COMPLETE.

For the wait I am replacing the flag-and-sleep loop with a CountDownLatch of one. cacheItemDeleted counts it down on a match, and processResult awaits it with the remaining time. The alternative the code itself suggests is to shorten the sleep. That only trades latency for more wakeups and still has a lag. Object wait/notify would work, but it needs a monitor that the cache callback thread and the job thread would both take. A latch gives a one-shot, lock-free, happens-before signal, which is exactly what the volatile flag was standing in for. Once the latch is in place the mJobDone field has no remaining role, so I fold it into a small isCacheUpdated helper that checks whether the count is zero. The field is private, so nothing outside the class depends on it.

The deadline stays at five minutes, now named MAX_CACHE_WAIT_MILLIS with the same value, 5 * 60 * 1000. The loop computes the time left as end minus now and awaits for that many milliseconds. It loops while the latch is still up and the time left is positive. The interrupt handling stays as it is. An InterruptedException is logged as non-fatal and the job goes on waiting for whatever time remains. Changing that policy is not part of this task. Because await clears the interrupt status when it throws, the next await does not spin. The timeout message and the 7005 error path for a non-zero iResult stay word for word.

To reject early deletions I add a volatile mTransactionStarted. It is set at the top of the BEFORE_TRANSACTION case, before markServerJobStarted. In cacheItemDeleted, a full pair match counts the latch down only when that flag is true. Otherwise it logs that the matching change came before the resync was sent and ignores it. I set the flag at BEFORE_TRANSACTION rather than AFTER_TRANSACTION on purpose. The device call probably happens between the two callbacks, and the resulting cache deletion can race ahead of AFTER_TRANSACTION. The latch keeps that early but genuine signal until processResult starts waiting, so it is not lost.

For cleanup I turn registeredCallback into an AtomicBoolean and add unregisterCacheCallback. It calls compareAndSet(true, false) and only then calls CacheUpdater.unregisterUpdateCallback, so the listener is removed at most once however many paths reach it. The finally block in processResult calls it, and a new AFTER_JOB_COMPLETE case in jobStateCallback calls it too. I considered a synchronized method. It would hold the job's monitor while calling into CacheUpdater, and the callback thread may already hold CacheUpdater's locks while it calls getJobID or getActionItem on this job. That is a deadlock shape I do not want, and compareAndSet holds no lock. The updateJob call after the switch still skips AFTER_JOB_COMPLETE, so what the job service sees does not change.

The switch still has no default, and the other CallBackType values fall through as before. Adding an AFTER_JOB_COMPLETE case only adds cleanup to a path that did nothing.

In the constructor, the line that initialised mJobDone goes away, and registeredCallback.set(true) replaces the plain assignment right after registerUpdateCallback. The super call, the length check and its message, the setCallback and the setActionItem all stay. So ReplicationServiceInstrumentation, which builds the job with a two-element DeviceNumber array and passes it to startJob, compiles and behaves as before. CoalescedModifyReplicaSynchronization only does an instanceof check against the class, which is untouched.

Several comments become false and need mending. The file header says processResult "polls mJobDone" and that cacheItemDeleted sets it. The cacheItemDeleted comment's example says a non-matching deletion "leaves mJobDone false". The jobStateCallback comment says AFTER_JOB_COMPLETE does no work. The field comments describe the sleep loop. I rewrite each to describe the latch, the transaction-started guard and the two unregister points.

Two examples make the difference concrete. Take a job for pair (A, B), a zero iResult, and a deletion of (A, B) that arrives two seconds after processResult starts waiting. The present code notices it when the first 5000 ms sleep ends and reports success at about five seconds. The new code returns from await at about two seconds and reports success then. Now take a deletion of (A, B) that arrives after construction but before BEFORE_TRANSACTION. The present code reports success the moment processResult runs. The new code logs and ignores that deletion and waits for a real one. If none comes within five minutes, it fails with the existing "could not detect any changes" message.

Edge cases. A deletion of (A, C), or of any other pvol, is logged and ignored exactly as before. A second matching deletion after countDown is harmless, because counting down a latch at zero is a no-op. If unregister runs from both processResult and AFTER_JOB_COMPLETE, only the first call reaches CacheUpdater.

A test should pin down four things. A matching deletion after BEFORE_TRANSACTION releases processResult well before five seconds. A matching deletion before BEFORE_TRANSACTION does not count. An AFTER_JOB_COMPLETE with no AFTER_TRANSACTION unregisters the listener exactly once. A non-zero iResult still fails with the 7005 text and without waiting.

@@ -2,9 +2,11 @@
  * Resynchronizes a replica pair given as two device numbers, the primary volume first and the
  * secondary second. After a successful transaction it waits for a matching snapshot cache deletion
  * before it reports success. The constructor registers for SNAPSHOT cache callbacks. At
- * AFTER_TRANSACTION, processResult checks the RMI result code, then polls mJobDone for up to five
- * minutes. mJobDone is set by cacheItemDeleted when the deleted snapshot has the same pair. The
- * listener is removed before the result is reported.
+ * AFTER_TRANSACTION, processResult checks the RMI result code, then waits on mCacheUpdated for up
+ * to five minutes. The latch is released by cacheItemDeleted when the deleted snapshot has the same
+ * pair and the transaction has already started (BEFORE_TRANSACTION has been seen); earlier matching
+ * deletions are ignored. The listener is removed before the result is reported, or at
+ * AFTER_JOB_COMPLETE if AFTER_TRANSACTION never came.
  */
 package com.elbelio.smi.jobs;
 
@@ -15,6 +17,9 @@
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.logging.Level;
 
 import javax.cim.CIMInstance;
@@ -33,14 +38,26 @@
   private static final String METHOD_NAME = "ModifyReplicaSynchronization";
 
   /**
-   * Volatile because it is written by the cache callback thread and polled without locks by the
-   * sleep loop in processResult.
-   */
-  private volatile boolean mJobDone;
-  /**
-   * Lets processResult unregister only if the constructor got as far as registering.
-   */
-  private boolean registeredCallback = false;
+   * Longest time processResult waits for the matching snapshot deletion after a successful
+   * transaction.
+   */
+  private static final long MAX_CACHE_WAIT_MILLIS = 5 * 60 * 1000;
+
+  /**
+   * Counted down by the cache callback thread when the deletion of this job's pair is seen after the
+   * transaction started. processResult waits on it, so the job wakes as soon as the change arrives.
+   */
+  private final CountDownLatch mCacheUpdated = new CountDownLatch(1);
+  /**
+   * Set at BEFORE_TRANSACTION. Matching deletions reported before then cannot come from this job's
+   * resync and are ignored.
+   */
+  private volatile boolean mTransactionStarted = false;
+  /**
+   * True while the SNAPSHOT listener is registered. Cleared by the first unregister, so the
+   * listener is removed exactly once whether processResult or AFTER_JOB_COMPLETE gets there first.
+   */
+  private final AtomicBoolean registeredCallback = new AtomicBoolean(false);
 
   /**
    * Constructor for the job.
@@ -61,9 +78,8 @@
         "HITACHI_ReplicationCSOwningJobElement", null);
     if (2 != synchronizationDNs.length) { throw new WBEMException("Must pass in a non-null DeviceNumber array"); }
 
-    this.mJobDone = false;
     CacheUpdater.registerUpdateCallback(CacheUpdater.CallBackType.SNAPSHOT, this, null);
-    registeredCallback = true;
+    registeredCallback.set(true);
     this.setCallback(this);
     this.setActionItem(synchronizationDNs);
   }
@@ -86,8 +102,9 @@
   @Override
   public <T extends Serializable> void cacheItemDeleted(T pObj) {
     // Assumes SNAPSHOT callbacks pass SnapshotInfo2. Both volumes are compared as DN strings, and
-    // only an exact pair match sets the flag. Example: for a job pair (A, B), a deletion of (A, C)
-    // is logged and leaves mJobDone false.
+    // only an exact pair match releases the wait in processResult. Example: for a job pair (A, B), a
+    // deletion of (A, C) is logged and leaves the job waiting. A deletion of (A, B) reported before
+    // BEFORE_TRANSACTION is logged and ignored as well, since the resync has not been sent yet.
     SnapshotInfo2 si = (SnapshotInfo2) pObj;
     DeviceNumber[] actionDNs = (DeviceNumber[]) this.getActionItem();
     final DeviceNumber jobPVol = actionDNs[0];
@@ -99,8 +116,13 @@
       mLogger.log(Level.FINE, "Check if updated cached sVol, {0}, matches the sVol, {1} this job ({2}) wants",
           new Object[] { si.getSVolDNString(), jobSVol.getDNAsString(), this.getJobID() });
       if (si.getSVolDNString().equals(jobSVol.getDNAsString())) {
-        mLogger.log(Level.FINE, "Job {0}: cache has been updated.", this.getJobID());
-        mJobDone = true;
+        if (mTransactionStarted) {
+          mLogger.log(Level.FINE, "Job {0}: cache has been updated.", this.getJobID());
+          mCacheUpdated.countDown();
+        } else {
+          mLogger.log(Level.FINE, "Job {0}: matching cache change arrived before the resync was sent - ignored",
+              this.getJobID());
+        }
       } else {
         mLogger.log(Level.FINE, "Job {0}: Cache change did not not match - this is OK", this.getJobID());
       }
@@ -135,14 +157,18 @@
    */
   @Override
   public void jobStateCallback(CallBackType type) throws WBEMException {
-    // Only BEFORE_TRANSACTION and AFTER_TRANSACTION do work. AFTER_JOB_COMPLETE neither processes
-    // nor refreshes the job.
+    // BEFORE_TRANSACTION arms the cache check and AFTER_TRANSACTION processes the result.
+    // AFTER_JOB_COMPLETE only makes sure the cache listener is gone; it does not refresh the job.
     switch (type) {
       case BEFORE_TRANSACTION:
+        mTransactionStarted = true;
         this.getHitachiJobServiceObject().markServerJobStarted();
         break;
       case AFTER_TRANSACTION:
         processResult();
+        break;
+      case AFTER_JOB_COMPLETE:
+        unregisterCacheCallback();
         break;
     }
     if (type != CallBackType.AFTER_JOB_COMPLETE) {
@@ -169,25 +195,24 @@
         mLogger.log(Level.SEVERE, msg);
         we = new WBEMException(msg);
       } else {
-        final long current = System.currentTimeMillis();
-        // The deadline is 300000 ms ahead. With 5-second sleeps that is about 60 checks, so a
-        // cache update may be noticed up to 5 s late.
-        final long end = current + (5 * 60 * 1000); // We should wait no more than 5 minutes
-        long currentTime = current;
+        // The deadline is MAX_CACHE_WAIT_MILLIS (300000 ms) ahead. The latch is released by
+        // cacheItemDeleted, so a cache update is noticed as soon as it arrives.
+        final long end = System.currentTimeMillis() + MAX_CACHE_WAIT_MILLIS;
+        long remaining = MAX_CACHE_WAIT_MILLIS;
 
         // wait for the cache to update to include the correct snapshot.
-        while (!mJobDone && (end > currentTime)) {
+        while (!isCacheUpdated() && (remaining > 0)) {
           try {
-            Thread.sleep(5000);
+            mCacheUpdated.await(remaining, TimeUnit.MILLISECONDS);
           } catch (InterruptedException ie) {
-            // just log the error and keep waiting.
+            // just log the error and keep waiting for the time that is left.
             mLogger.log(Level.WARNING, "Job " + this.getJobID() + ": " + "While waiting for cache update an "
                 + "InterruptedException occurred (non-fatal)", ie);
           }
-          currentTime = System.currentTimeMillis();
+          remaining = end - System.currentTimeMillis();
         }
         // When the wait times out, the job fails even though the device call returned zero.
-        if (!mJobDone) {
+        if (!isCacheUpdated()) {
           we =
               new WBEMException("Job " + this.getJobID() + " completed successfully, however; we could "
                   + "not detect any changes to the back end");
@@ -201,12 +226,29 @@
       we = new WBEMException(WBEMException.CIM_ERR_FAILED, t.toString(), null, t);
     } finally {
       // Runs on success, on error and on timeout, so the listener never outlives the job's result
-      // handling.
-      if (registeredCallback) {
-        CacheUpdater.unregisterUpdateCallback(CacheUpdater.CallBackType.SNAPSHOT, this, null);
-      }
+      // handling. AFTER_JOB_COMPLETE covers jobs that never reach AFTER_TRANSACTION.
+      unregisterCacheCallback();
     }
     getHitachiJobServiceObject().markServerJobDone(we);
+  }
+
+  /**
+   * Whether the matching snapshot deletion has been seen after the transaction started.
+   * 
+   * @return boolean
+   */
+  private boolean isCacheUpdated() {
+    return mCacheUpdated.getCount() == 0;
+  }
+
+  /**
+   * Remove the SNAPSHOT listener if it is still registered. Safe to call more than once and from
+   * any thread; only the first call reaches CacheUpdater. No lock is held while calling it.
+   */
+  private void unregisterCacheCallback() {
+    if (registeredCallback.compareAndSet(true, false)) {
+      CacheUpdater.unregisterUpdateCallback(CacheUpdater.CallBackType.SNAPSHOT, this, null);
+    }
   }
 
   /**
